The play tests stop short in several places. Nothing checks what happens once the last life is gone: the only assertion on the game-over state is that it is still false after the first life is lost. The pause test checks only that the column index holds still. It does not check that the bird and the ground freeze, or that resuming keeps the lives and the score. The score is only seen at one. The collision cases only probe gaps on the positive side. The tests should cover these so that regressions in lives, pausing and scoring are caught.

The first play test drives the bird through one column, checks that the score reads 1, and lets the bird fall until `playerlife` drops to 2. It ends with `assertFalse(game.gameOverFlag)`. That confirms losing one life is not the end of the game. Nothing anywhere in the class confirms the other half: that losing every life does set the flag. A bug that never ends the game, or ends it on the first collision, would slip past everything except that single false check. The end of the game is the most visible state change in a level, so it needs its own test.

The new case uses the same approach the first test already relies on. With no key pressed the bird falls, so after `play(1)` I can simply wait. I wait for `playerlife == 2`, then `playerlife == 1`, and assert after each step that `gameOverFlag` is still false. Then I wait for the flag itself. I deliberately do not assert what `playerlife` reads at game over. Whether it sits at 0 or stays at 1 is a choice of the game code, and I should not pin it down from here. What I do pin down is the observable effect, written in the same shape as the pause check: once the game is over, `game.hurdle` must not change for 200 ms. A game-over screen that keeps scrolling columns behind it would be a real defect.

The pause test captures `game.hurdle`, sleeps 200 ms and compares. The column index is a coarse signal. It only changes when a whole column scrolls past, so a loop that kept moving the bird and the ground while paused could easily keep the same `hurdle` for 200 ms and still pass. The first test already reads `py` and `groundX` as the fine-grained signals of falling and scrolling. I capture them as well and assert they are unchanged after the sleep. Take an example. Say the paused game shows `py` at 80 and `groundX` at -12. Today a loop that kept the bird falling would leave `hurdle` equal and pass. With the new lines, `py` would read more than 80 after the sleep and `assertEquals(y, game.py)` fails.

Resuming deserves the same care. The test presses RIGHT and FIRE and waits for `hurdle` to change. It never checks that resuming restores the game as it was. A resume that restarted the level would pass, because the column would still move. So I capture `playerlife` and `scoreOnes` once the pause flag is seen. I take them after the RSK press and not before, so a collision in the instant before pausing cannot race the capture. Right after `pausedflag` goes false I assert both are unchanged. Then, next to the existing wait on the column, I wait for `py` to move away from the captured value. That shows the bird is live again and not just the scroll.

For the score, the first test stops at one column. A score that is set to 1 on any pass, instead of counted, would pass. The `steerUntil` helper already exists for this. I add a second step, steering until `hurdlesPassed == 2` and asserting `scoreOnes` is 2. The life-loss step that follows is untouched. Its comment says the level goes back to its first column and a score of 0, and that holds whether the bird had passed one column or two.

The collision cases probe overlap, touching at the far edges, and a one-pixel gap past the far edge on each axis. They never place the second rectangle before the first. An implementation that compared only one ordering would pass all four. Reading the existing calls, the first, third, fifth and seventh arguments are positions and the others are sizes. For example, `(0, 10, 0, 10, 11, 10, 0, 10)` has the gap in the fifth argument and `(0, 10, 0, 10, 0, 10, 11, 10)` in the seventh.

The mirrored cases follow from that reading. A rectangle at -10 with width 10 ends exactly at 0, which touches the first rectangle's near edge. Under the stated rule that meeting edges count, it must collide. A rectangle at -11 ends at -1, leaving a one-pixel gap, and must not. I add both, on each axis. I also add containment both ways. A 3-by-3 rectangle at (2, 2) lies wholly inside the 10-by-10 one at the origin. Checks that only look for an edge of one box inside the other can get this wrong when the larger one is passed second. I keep these in a separate method so the comment about edges in the existing one stays accurate for what it holds.

Other approaches come to mind. I could assert exact pixel values for `py` after a fall, or an exact number of frames. Nothing in the test pins the game's speed, though, and the existing tests avoid that with `waitFor` and inequalities. I keep to that style. Likewise I do not add anything about the pause menu wrapping past index 0 with LEFT. The test only shows that LEFT lands on 0, not what pressing it again does.

The edge cases are mostly about timing. The game-over test can take as long as three falls. It relies on `waitFor` having a timeout generous enough for the existing single-fall wait, which is probably several seconds per call since each call covers one fall. The pause assertions read `py` and `groundX` right after the flag is set. If the loop finishes one frame after the key press, the captured values are taken after that frame anyway, so the check stays stable.

No production code changes. The class comment lists what the tests cover, so I extend it to mention the end of the game. The existing helpers `play`, `press`, `waitFor` and `steerUntil` are used exactly as they are already used here, and no new imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported.

Taken together, the new checks pin down four things. The game ends only after the last life and stops moving once it has. A pause freezes the bird and the ground, not just the column index. A resume keeps the lives and the score. The collision test is symmetric in both orderings of its rectangles.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-// Play a level, pause, sound
+// Play a level, the end of the game, pause, sound
 public class PlayTest extends GameTest {
 
 	@Test
@@ -30,6 +30,9 @@
 		waitFor("the scroll", () -> game.groundX != ground && game.layerX != layer && game.backX != back);
 		steerUntil(() -> game.hurdlesPassed == 1);
 		assertEquals(1, game.scoreOnes);
+		// Each further column passed adds one to the score.
+		steerUntil(() -> game.hurdlesPassed == 2);
+		assertEquals(2, game.scoreOnes);
 		waitFor("a life lost", () -> game.playerlife == 2); // no flap: it falls
 		// Losing a life takes the level back to its first column and a score of 0.
 		assertEquals(0, game.hurdlesPassed);
@@ -38,20 +41,43 @@
 	}
 
 	@Test
+	public void losingEveryLifeEndsTheGame() throws Exception {
+		play(1);
+		assertFalse(game.gameOverFlag);
+		// With no key pressed, the bird falls and loses one life after another.
+		waitFor("a life lost", () -> game.playerlife == 2);
+		assertFalse(game.gameOverFlag);
+		waitFor("a second life lost", () -> game.playerlife == 1);
+		assertFalse(game.gameOverFlag);
+		waitFor("the game to end", () -> game.gameOverFlag);
+		// Once the game is over, the column must not move for 200 ms.
+		final int hurdle = game.hurdle;
+		Thread.sleep(200);
+		assertEquals(hurdle, game.hurdle);
+	}
+
+	@Test
 	public void pauseThenResumeOrMenu() throws Exception {
 		play(1);
 		game.keyPressed(midlet.RSK);
 		assertTrue(game.pausedflag);
-		final int hurdle = game.hurdle;
-		// While paused, the column must not move for 200 ms.
+		final int lives = game.playerlife, score = game.scoreOnes;
+		final int hurdle = game.hurdle, y = game.py, ground = game.groundX;
+		// While paused, neither the column, the bird nor the ground may move for 200 ms.
 		Thread.sleep(200);
 		assertEquals(hurdle, game.hurdle);
+		assertEquals(y, game.py);
+		assertEquals(ground, game.groundX);
 		press(game, Canvas.LEFT);
 		// In the pause menu, 0 is Menu; RIGHT then FIRE resumes.
 		assertEquals(0, game.selectlgc);
 		press(game, Canvas.RIGHT);
 		press(game, Canvas.FIRE);
 		assertFalse(game.pausedflag);
+		// Resuming keeps the lives and the score as they were.
+		assertEquals(lives, game.playerlife);
+		assertEquals(score, game.scoreOnes);
+		waitFor("the bird to move again", () -> game.py != y);
 		waitFor("the game to go on", () -> game.hurdle != hurdle);
 		game.keyPressed(midlet.RSK);
 		press(game, Canvas.LEFT);
@@ -97,4 +123,15 @@
 		assertFalse(game.isCollision(0, 10, 0, 10, 11, 10, 0, 10));
 		assertFalse(game.isCollision(0, 10, 0, 10, 0, 10, 11, 10));
 	}
+
+	@Test
+	public void isCollisionOfRectanglesOnTheOtherSide() {
+		// A rectangle before or above the first one follows the same rule.
+		assertTrue(game.isCollision(0, 10, 0, 10, -10, 10, -10, 10)); // touching
+		assertFalse(game.isCollision(0, 10, 0, 10, -11, 10, 0, 10));
+		assertFalse(game.isCollision(0, 10, 0, 10, 0, 10, -11, 10));
+		// One rectangle wholly inside the other collides, whichever comes first.
+		assertTrue(game.isCollision(0, 10, 0, 10, 2, 3, 2, 3));
+		assertTrue(game.isCollision(2, 3, 2, 3, 0, 10, 0, 10));
+	}
 }
